When the upcoming trips screen is left and then returned to, its view is built again but the paging position carries over. The list comes back empty and only the last requested page is fetched, so earlier trips are missing until the user pulls to refresh. After paging to the end, nothing may come back at all.

Returning should show the trips already loaded, with paging continuing where it stopped. If the list was started five minutes ago or more, it should start over at page 1 so upcoming trips do not go stale. Pull-to-refresh must keep working as now.

The trouble is a mismatch of lifetimes. `page` and `lastRequestedSize` are fields of the fragment, so they survive when only its view is destroyed and created again, as happens when a fragment returns from the back stack. `tripsList`, however, is replaced with a new `ArrayList` on every pass through `onCreateView`, and the call that follows the adapter setup is `loadPage(page)`, with whatever value `page` has reached by then. The list starts from nothing while the paging starts from the middle.

Take a server that sends 8 trips per page and a user who has scrolled through three pages. The fragment then holds 24 trips, `page` is 3 and `lastRequestedSize` is 16. On return, the present lines create an empty list and request page 3, so the user sees trips 17 to 24 and nothing before them. Scrolling to the bottom compares 8 with 16, finds them different and moves on to page 4. Pages 1 and 2 never come back unless the user refreshes.

The end of the list is worse. If page 4 was requested and turned out empty, `page` is 4 and `lastRequestedSize` is 24. On return the empty list is filled from page 4, which has no trips, so a user with 24 upcoming trips is left with none on screen.

The smallest cure would be to set `page` back to 1 and `lastRequestedSize` back to -1 in `onCreateView`. That gives a correct list, but it throws away everything the user paged through and makes them scroll and download it again each time they come back. The trips are still in memory and the listeners append to the fragment's own `tripsList`, so keeping that list is both cheaper and kinder. I therefore create it only when it is null and hand the same instance to each new adapter.

Keeping the list has a cost: today a return always sends a request, and with a kept list it sends none. A trip added or changed elsewhere would stay out of date until a manual refresh. I bound that with an age limit. `listStartedAt` records when page 1 was last requested, and a list is kept only if it has trips and is younger than `KEEP_TRIPS_MS`, five minutes. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

With the same three pages and a return two minutes after page 1 was requested, the new lines find 24 trips and an age below the limit, so no request goes out and all 24 are shown. At the bottom, 24 differs from 16 and page 4 is requested, just as if the user had never left. In the exhausted case `lastRequestedSize` is still 24, so paging stays finished. After seven minutes the list is cleared, `page` becomes 1, `lastRequestedSize` becomes -1 and page 1 is requested.

Starting over is exactly what pull-to-refresh does already, so I move that sequence into `loadFirstPage()` and call it from both places. The order stays the same: clear the trips, reset the size, notify the adapter, clear the two scratch lists if they exist, then reset the page and load it. The refresh handler still turns on its spinner first. A brand new fragment also takes this route; clearing an empty list and notifying an adapter with no rows changes nothing visible there, and `page` is already 1. The null checks on the scratch lists matter on that first run too, since no response has created them yet.

A kept list needs one more thing. The new view has its own `noDataImage`, and normally the response listener hides it when trips arrive. Without a request no listener runs, so I hide the image directly in that branch. Scroll position should need no code: the `RecyclerView` has an id, and the framework restores its saved state with the fragment's view, which can work now because the adapter has its rows before the first layout. That is worth checking on a device.

Requests in flight deserve a look. If page 2 is still pending when the user leaves, its trips land in the same list whether the answer arrives before or after the new view exists, so nothing is lost. If page 1 is pending and the list is still empty on return, page 1 is requested again and both answers could append. The present lines have the same weakness, and I leave it alone, because an empty list can equally mean that the first request failed, and then a new attempt is what the user wants.

A test should recreate the view on one fragment instance. It should pin that a recent list of 24 keeps its size and `page` without a request, that an old or empty one requests page 1 with `page` at 1, and that the next scroll to the bottom of a kept list asks for page 4. It should also check that a pull-to-refresh empties the list and requests page 1 whatever its age.

@@ -1,6 +1,7 @@
 /*
  * Shows the upcoming trips of the user whose id is stored under "id" as a paged vertical list,
- * loading page 1 when the view is created. loadPage builds the URL from that id and the page
+ * loading page 1 when the view is created, unless recently loaded trips can be kept from an
+ * earlier view of the same fragment. loadPage builds the URL from that id and the page
  * number and queues a request whose listeners, TripsResponseListener10 and TripsErrorListener9,
  * append to tripsList and toggle the spinner and no-data image. Scrolling to the last row requests
  * the next page; pull-to-refresh clears everything and restarts at page 1.
@@ -8,6 +9,7 @@
 package com.fenlazo.dralevio.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,37 @@
     public SwipeRefreshLayout refreshLayout;
     public int page=1;
     /**
-     * List size when the last next-page request went out; -1 after creation or a refresh.
+     * List size when the last next-page request went out; -1 when the list starts at page 1.
      */
     private int lastRequestedSize = -1;
+    /**
+     * How long loaded trips may be shown again when the view is recreated: 5 minutes.
+     */
+    private static final long KEEP_TRIPS_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 was last requested.
+     */
+    private long listStartedAt;
+
+    /**
+     * Drops all loaded trips and starts over at page 1. Needs tripsAdapter to be set.
+     */
+    private void loadFirstPage() {
+        // Cleared before loading page 1 so its trips are not appended after the old ones.
+        tripsList.clear();
+        lastRequestedSize = -1;
+        tripsAdapter.notifyDataSetChanged();
+        // these lists are only created once a response with trips arrives
+        if (taggedPeoples != null) {
+            taggedPeoples.clear();
+        }
+        if (customizePlans != null) {
+            customizePlans.clear();
+        }
+        page=1;
+        listStartedAt = SystemClock.elapsedRealtime();
+        loadPage(page);
+    }
 
     public final void loadPage(int pageNo) {
 
@@ -69,15 +99,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_up_coming, container, false);
-        tripsList = new ArrayList<>();
+        // The fragment outlives its view, so trips from an earlier view may still be here.
+        if (tripsList == null) {
+            tripsList = new ArrayList<>();
+        }
         RecyclerView recyclerView = view.findViewById(R.id.up_coming_news_feed_recycler_view);
         noDataImage=view.findViewById(R.id.noDataTv);
         refreshLayout=view.findViewById(R.id.swipeRefreshLayout);
         tripsAdapter = new TripsFeedAdapter(getContext(), tripsList,"upcoming");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(tripsAdapter);
-        // Requested after the adapter is attached, so the response has an adapter to notify.
-        loadPage(page);
+        if (!tripsList.isEmpty() && SystemClock.elapsedRealtime() - listStartedAt < KEEP_TRIPS_MS) {
+            // No request goes out here, so no listener would hide the image of the new view.
+            noDataImage.setVisibility(View.GONE);
+        } else {
+            // Requested after the adapter is attached, so the response has an adapter to notify.
+            loadFirstPage();
+        }
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
@@ -99,20 +137,7 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // Cleared before reloading page 1 so its trips are not appended after the old
-                // ones.
-                tripsList.clear();
-                lastRequestedSize = -1;
-                tripsAdapter.notifyDataSetChanged();
-                // these lists are only created once a response with trips arrives
-                if (taggedPeoples != null) {
-                    taggedPeoples.clear();
-                }
-                if (customizePlans != null) {
-                    customizePlans.clear();
-                }
-                page=1;
-                loadPage(page);
+                loadFirstPage();
             }
         });
         return view;
